The vehicle make list redraws every row whenever anything changes, even when the user only moves the check mark from one make to another or when a new list shares most of its rows with the old one. We want a selection change or a list update to touch only the rows that are added, removed, moved, or look different, and leave the others alone. RecyclerView's item animations on the affected rows are fine. A tap must still deliver the make its row shows, and a tap on a row that is already going away should do nothing. Existing callers must keep working as they are.

Both ways of changing the adapter end in the same call. `updateVehicleMakes` stores the new list and delegates to `reloadList`, which stores the selected id and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it must treat every row as stale, rebind all the attached ones and skip item animations. For a selection move this is wasteful, because at most the previously selected row and the newly selected one look different.

A row shows only a name and a check image, so the information needed for precise updates is already here: the old list, the new list, the old selected id and the new one. `DiffUtil` from the RecyclerView library fits this. Two entries are the same item when their `id` matches. Their contents are the same when `companyName` matches and the entry is selected, or not selected, on both sides. The selection has to be part of the content check, because it lives in the adapter and not in `VehicleMakeInfo`; a comparison of the items alone would miss every move of the check mark.

I reverse the delegation, so that `reloadList` calls `updateVehicleMakes` with the current list and the new id. A separate loop calling `notifyItemChanged` on two rows would also work, but it would be a second place deciding what counts as a visible change. `ListAdapter` is the other obvious candidate, but it owns its list and computes differences asynchronously, whereas this class has a public `vehicleMakes` property that is up to date as soon as `updateVehicleMakes` returns. A synchronous `calculateDiff` keeps that behaviour, and a list of vehicle makes is probably short enough for it to run on the main thread.

The click listener has to change too. It captures `position` at bind time, which is tolerable only while every update rebinds everything. Once unchanged rows keep their binding, a row that shifts up would still hold its old index. I therefore read `holder.adapterPosition` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`, which is what a row being removed returns. I still take the item from the current `vehicleMakes`, so an untouched row delivers the instance from the latest list.

Take makes with ids 10, 20 and 30 and selected id 10, and call `reloadList(30)`. Today all three rows are invalidated. With the new code, the rows for 10 and 30 are reported as changed, and the row for 20 is left alone. Now start again from the same three makes with selected id 0, and update to ids 20 and 30 with 20 selected. The row for 10 is removed, the row for 20 is rebound because it gains the check mark, and the row for 30 only moves up. Its listener was created at position 2, so the old lookup would read `vehicleMakes[2]` in a list of two and throw; `adapterPosition` gives 1, which is the make with id 30.

One trap comes with diffing. If an owner mutates its list and passes the same instance again, the old and new lists are one object and no difference is found, whereas a full redraw copes with that. Storing `vehicleMakes.toList()` gives the adapter its own snapshot for the next comparison. The view creates the adapter with `listOf()` and then goes through the two update functions, so its calls compile and end with the same rows and the same check mark.

Tests should pin down the notifications for both examples above, an empty list being filled, a renamed make with an unchanged id, and a repeated `reloadList` with the same id, which should report nothing. They should also cover a mutated list passed twice, and a tap on a shifted row delivering the right make. A changed row may now cross-fade with the default item animator, which I accept rather than adding a second, partial binding path.

@@ -2,12 +2,13 @@
  * Shows a list of vehicle makes, one row per item, with the make's name and a check image whose
  * state depends on whether the row's id equals selectedVehicleMakeId. Tapping a row hands that
  * row's item to rowCallback. The owner swaps in a new list with updateVehicleMakes, or only moves
- * the selection with reloadList; both end by redrawing every row.
+ * the selection with reloadList; both redraw only the rows whose name or check image changes.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.select_vehicle_info.select_vehicle_make_view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.databinding.LayoutSelectVehicleMakeListItemViewBinding
 import com.norbelor.modisoftrewards.extensions.setInvisibleState
@@ -20,16 +21,41 @@
 ) : RecyclerView.Adapter<SelectVehicleMakeAdapter.SelectVehicleMakeViewHolder>() {
 
     /**
-     * Delegates to reloadList so the list and the selected id are always redrawn together.
+     * Swaps the list and the selected id together and notifies only the rows that differ. Keeps a
+     * copy of the list, so a caller that mutates its own list and passes it again is still diffed.
      */
     fun updateVehicleMakes(vehicleMakes: List<VehicleMakeInfo>, selectedMakeId: Long) {
-        this.vehicleMakes = vehicleMakes
-        reloadList(selectedVehicleMakeId = selectedMakeId)
+        val diffResult = DiffUtil.calculateDiff(
+            VehicleMakeDiffCallback(this.vehicleMakes, vehicleMakes, selectedVehicleMakeId, selectedMakeId)
+        )
+        this.vehicleMakes = vehicleMakes.toList()
+        this.selectedVehicleMakeId = selectedMakeId
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun reloadList(selectedVehicleMakeId: Long) {
-        this.selectedVehicleMakeId = selectedVehicleMakeId
-        this.notifyDataSetChanged()
+        updateVehicleMakes(vehicleMakes, selectedVehicleMakeId)
+    }
+
+    private class VehicleMakeDiffCallback(
+        private val oldMakes: List<VehicleMakeInfo>,
+        private val newMakes: List<VehicleMakeInfo>,
+        private val oldSelectedId: Long,
+        private val newSelectedId: Long,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMakes.size
+
+        override fun getNewListSize(): Int = newMakes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMakes[oldItemPosition].id == newMakes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMake = oldMakes[oldItemPosition]
+            val newMake = newMakes[newItemPosition]
+            return oldMake.companyName == newMake.companyName &&
+                (oldMake.id == oldSelectedId) == (newMake.id == newSelectedId)
+        }
     }
 
     class SelectVehicleMakeViewHolder(private val binding: LayoutSelectVehicleMakeListItemViewBinding ) : RecyclerView.ViewHolder(binding.root) {
@@ -44,9 +70,13 @@
     }
 
     override fun onBindViewHolder(holder: SelectVehicleMakeViewHolder, position: Int) {
-        // The position is captured at bind time, and the item is looked up in vehicleMakes only
-        // when the row is clicked.
-        holder.itemView.setOnClickListener { rowCallback(vehicleMakes[position]) }
+        // A row that only shifts is not bound again, so its position is read when it is clicked.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                rowCallback(vehicleMakes[clickedPosition])
+            }
+        }
         holder.bindItems(vehicleMakes[position], selectedVehicleMakeId)
     }
 
